Checking whether a recipient has S/MIME certificates only ever tells the caller about success. When the answer is no, the task finishes silently, so a compose screen cannot tell "still checking" from "no certificate", let alone say why. Callers should be able to opt in to hearing about a negative result on the UI thread, with the address, account id and type they started with. They should also learn whether resolution was refused, the cached certificate could not be opened, it could not be processed, or there is simply none. Callers that do not opt in must notice no difference.

The task computes a Boolean, but `onPostExecute` only acts on one of its two values. It calls `mCallback.onLoaded` when a callback is set and `isSuccess` is true, and otherwise does nothing. The comment there says as much: a false result is never delivered. From outside, a finished check that found nothing looks exactly like one that is still running.

The cause of the false result is lost too, and earlier. A resolution result of 35 returns false straight away. A `CertificateException` or a `FileNotFoundException` is logged and swallowed so that the final certificate check can still run. By the time `onPostExecute` has its Boolean, those cases and a plain absence of certificates have all collapsed into the same value. Delivering the negative result without a reason would therefore solve only half of the need, so the background part has to remember what it saw.

The obvious shortcut is to drop the `isSuccess` test and let `onLoaded` receive false, since it already has a boolean parameter. I reject that. The compose-side S/MIME class that implements `AsyncCallback` has only ever been called with true, and it may well treat the call itself as the good news. Sending it false would change what it gets today without its asking.

Adding a second method to `AsyncCallback` is no better, because that same implementer would stop compiling until it grew the method. A default method would avoid that, but it leans on a language level I would have to check for this build. A separate `FailureCallback` interface with its own `setFailureCallback` avoids both problems. Whoever wants the negative result registers for it, and the constructor, `setCallback` and `onLoaded` keep their signatures and behaviour.

For the reason I use int constants declared in `FailureCallback`, so they sit beside the method that hands them out. There are four: `REASON_NO_CERTIFICATE` is 0, `REASON_NOT_RESOLVED` is 1, `REASON_CACHE_UNAVAILABLE` is 2 and `REASON_CERTIFICATE_ERROR` is 3. The last is worded broadly on purpose. The catch block only knows that a `CertificateException` was thrown in the try, so I do not want to promise that parsing was the step that failed. I also pass on a reason of our own rather than the raw 35, which means nothing to a screen.

The subtle point is that a recorded reason is not a verdict. After either exception the task still goes on to the final check, and that check can probably succeed because a certificate was saved on an earlier occasion. So the catch blocks only set `mFailureReason`, and `onPostExecute` looks at it only when the Boolean is false. The field starts as `REASON_NO_CERTIFICATE`, which covers the run where nothing went wrong on the way but the final check still says no. An account id of -1 falls under this as well, because both the resolution test and the cache block require `accountId != -1`.

Take account id 7, type 1, the address a@example.com and a resolution result of 35. Today `doInBackground` returns false, `onPostExecute` skips its only branch, and the caller hears nothing. With the new lines the field becomes 1 before the return, and a registered failure callback gets `onNotLoaded("a@example.com", 7, 1, 1)`. The success callback stays untouched, exactly as now.

Take the same arguments with a different resolution result and no cached file to open. The `FileNotFoundException` is logged as before and the reason becomes 2. If the final check then returns false, the failure callback gets reason 2 where today there is silence. If it returns true, `onLoaded(true, "a@example.com", 7, 1)` fires as it does now and the recorded 2 goes nowhere.

Threading needs no extra work. `doInBackground` writes the reason and `onPostExecute` reads it, a hand-over that `AsyncTask` guarantees for member fields, and `mAccountId` already depends on it. Like the existing callback, the new one has to be set before the task finishes, and a cancelled task reports to neither because `onPostExecute` does not run. Two comments need care: the class header should describe both callbacks, and the remark that a false result is never delivered has to be narrowed to `mCallback`.

Tests should fix the four reasons, each with a false final outcome, and check that address, account id and type arrive unchanged. The most valuable case is a missing cache file followed by a successful final check: only `onLoaded` may be called. I would also cover a false result with only `setCallback` used, which must stay silent, and a true result with only the failure callback set, which must be silent too.

@@ -3,7 +3,9 @@
  * success to a callback on the UI thread. For a real account it first asks the account's service
  * to resolve the recipient's certificate. It then loads the cached certificate file, saves it
  * through SmimeController, and finally asks SmimeController whether certificates are now present.
- * setCallback must be called before the task finishes for the result to be delivered.
+ * A positive result goes to the callback given to setCallback. A negative one goes, together with
+ * its reason, to the callback given to setFailureCallback. Each callback must be set before the
+ * task finishes for its result to be delivered.
  */
 package com.android.email.ui;
 
@@ -34,6 +36,36 @@
     private AsyncCallback mCallback;
     private Context mContext;
     private int mType = 1;
+    private FailureCallback mFailureCallback;
+    /**
+     * One of the FailureCallback reasons. It only counts when the result is false, because the
+     * final certificate check can still succeed after an earlier step has failed.
+     */
+    private int mFailureReason = FailureCallback.REASON_NO_CERTIFICATE;
+
+    /**
+     * Receives the negative result, which AsyncCallback is never told about.
+     */
+    public interface FailureCallback {
+        /**
+         * No step reported a failure, but no certificate is present for the address.
+         */
+        int REASON_NO_CERTIFICATE = 0;
+        /**
+         * The account's service did not resolve a certificate for the address.
+         */
+        int REASON_NOT_RESOLVED = 1;
+        /**
+         * The cached certificate file could not be opened.
+         */
+        int REASON_CACHE_UNAVAILABLE = 2;
+        /**
+         * The cached certificate could not be processed.
+         */
+        int REASON_CERTIFICATE_ERROR = 3;
+
+        void onNotLoaded(String address, long accountId, int type, int reason);
+    }
 
     public interface AsyncCallback {
         void onLoaded(boolean isSuccess, String address, long accountId, int type);
@@ -49,6 +81,13 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the optional callback for a negative result. Without it such a result is dropped.
+     */
+    public void setFailureCallback(FailureCallback callback) {
+        this.mFailureCallback = callback;
+    }
+
     protected Boolean doInBackground(Long... params) {
         this.mAccountId = params[0].longValue();
         long accountId = params[0].longValue();
@@ -56,6 +95,7 @@
         // A resolution result of 35 ends the task with false before any file is read, while any
         // other result goes on to the cache file.
         if (accountId != -1 && EmailServiceUtils.getServiceForAccount(this.mContext, accountId).resolveCertificateForReceipient(accountId, this.mAddress) == 35) {
+            this.mFailureReason = FailureCallback.REASON_NOT_RESOLVED;
             return Boolean.valueOf(false);
         }
         if (accountId != -1) {
@@ -85,10 +125,13 @@
                 smimeController.saveCertificateChain(new X509Certificate[]{x509Cert}, this.mAddress, this.mContext, accountId);
             } catch (CertificateException e) {
                 // Parse failures and a missing cache file are logged and swallowed, so the task
-                // still goes on to the final certificate check.
+                // still goes on to the final certificate check. The reason is kept in case that
+                // check fails as well.
                 LogUtils.error("CertStatAsync", "CertificateException: " + e);
+                this.mFailureReason = FailureCallback.REASON_CERTIFICATE_ERROR;
             } catch (FileNotFoundException e) {
                 LogUtils.error("CertStatAsync", "FileNotFoundException:");
+                this.mFailureReason = FailureCallback.REASON_CACHE_UNAVAILABLE;
             } finally {
                 if (fis != null) {
                     try {
@@ -108,7 +151,10 @@
 
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
-        // A false result is never delivered, so the callback only ever receives isSuccess as true.
+        if (this.mFailureCallback != null && !isSuccess.booleanValue()) {
+            this.mFailureCallback.onNotLoaded(this.mAddress, this.mAccountId, this.mType, this.mFailureReason);
+        }
+        // A false result never goes to mCallback, so it only ever receives isSuccess as true.
         if (this.mCallback != null && isSuccess.booleanValue()) {
             this.mCallback.onLoaded(isSuccess.booleanValue(), this.mAddress, this.mAccountId, this.mType);
         }
